The list of modules without trouble codes can get long, and there is no way to narrow it to the module a user is looking for. Users should be able to type part of a module name and see only the matching rows, ignoring case and surrounding spaces. Clearing the query should show everything again. A filter should survive a refresh of the data. Taps on a filtered row must still identify the right module in the list the screen handed over. The row striping should stay even/odd by what is actually on screen.

Today the adapter keeps a single list, aryModulesData, and hands it straight to the RecyclerView. addAll clears it, copies the caller's list in and calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder reads the entry at the bound position. Nothing sits between what the caller supplies and what is drawn, so every module is shown, always in the order given. A screen listing many diagnostic modules has no way to reduce that list.

Filtering is the missing piece, and it belongs in the adapter rather than in the activity. The activity already passes its whole list through addAll. If it had to build a filtered copy itself, it would also have to remember which original entry each row came from. The adapter is the one place that knows both the full data and what is on screen. So I keep two lists. aryAllModulesData holds everything addAll received. aryModulesData keeps its name and its role as the list that is shown and bound. A parallel aryVisibleIndexes records, for each shown row, the index of its entry in the full list.

That third list matters because of the click callback. The ViewHolder currently reports getAdapterPosition() as is. The activity most likely uses that number to index its own list, the same one it passed to addAll. Once rows can be hidden, a row's adapter position no longer equals that index. Take the modules "Engine", "ABS" and "Airbag" with the query "ab". Only "ABS" matches, because "airbag" contains "ba" but not "ab". ABS is then drawn at row 0, and today's code would report 0, pointing the caller at "Engine". With the mapping, the click reports 1, which is where ABS sits in the caller's list.

I prefer reporting the full-list index to adding a second callback or a lookup by row. The existing onItemClick(int pos) signature stays the same, so no caller has to change. With no filter active, the mapping is the identity: a tap on row 1 reports 1, exactly as now. RecyclerView.NO_POSITION (-1) is still reported when the holder has no position. I also return it when the position falls outside the shown rows, where today the raw value would be passed on.

The filter is set through a public method that takes the query text. It trims the text and lower-cases it with the default locale. A null or blank query turns the filter off, which I represent as a null filterQuery rather than an empty string. With the filter off, every entry passes, including null entries. That keeps the unfiltered case identical to today, where null entries occupy rows and are simply skipped during binding. With a query set, a null entry or an entry whose module is null cannot match and is left out. There is no name to test in either case.

What the query is matched against should be what the user sees in the name column. The bind code chooses the module's name when Utils.isValidString accepts it, then nameEn, and otherwise an empty text. I pull that choice into a private getModuleName so binding and matching share one rule. Otherwise a row could show one name while being filtered on another. The helper reads data.module directly, so for a non-null entry with a null module it still throws inside onBindViewHolder's try. The exception is still caught and reported through LogUtils.reportException, and the row keeps its colors and old text as before. The filter checks for a null module before calling the helper, so filtering itself never throws on such entries.

Matching is a case-insensitive substring test: the module name is lower-cased the same way and checked with contains against the stored query. Suppose the user enters "  eng ". The query becomes "eng", and "Engine" lower-cases to "engine", which contains it, so the row stays. A prefix-only match would be stricter, but users often remember only part of a module name. Substring search is the more forgiving default, and it needs nothing beyond the standard library. The one new import is java.util.Locale.

addAll keeps its current contract while feeding the new structure. It clears the full list, the shown list and the index list, then copies the caller's list into the full list. It then reapplies the current filter and notifies. The filter therefore persists across refreshes: a user who narrowed the list keeps that view when the activity reloads data. If a caller passes null, addAll still throws right after the clears. The exception is still printed and no notification is sent. The shown list is then empty but not yet rebound, just as today's single list is.

Striping needs no change in its code, but its meaning improves. Colors are chosen from the bound position, and that position now belongs to the shown list. In the "ab" example, ABS at row 0 gets colorEven. The stripes stay strictly alternating however many rows the filter hides, which is what the task wants.

Changing the filter rebuilds the shown list from the full one and calls notifyDataSetChanged. This is the same coarse refresh addAll already uses. Finer notifications would need a diff of old and new rows, which is more machinery than a short list of modules justifies. It would also not match how this adapter already refreshes.

Comments have to follow the behaviour. The header comment says addAll replaces the backing list and that taps forward the adapter position. Both need rewording to mention the filter and the full-list index. The field comment on aryModulesData now describes the shown subset. The name comment in onBindViewHolder mentions a displayName that the code never reads. Since I rewrite that passage anyway, it now names nameEn and notes that the filter matches on the same text. The click listener's comment explains the mapping, and the interface method gains a short description of what pos means.

Some things stay as they are. The constructor, onCreateViewHolder, the status handling with its case-insensitive "pass" check, getItemCount and setOnItemClickListener are unchanged. The existing calls in DTCDetailsActivity, constructing the adapter and calling addAll with its module list, compile as before. Without a filter they get exactly the rows and click positions they get now.

A test should pin down the following. With no filter, getItemCount equals the size passed to addAll, and null entries are counted. With a query, only entries whose chosen name contains it, ignoring case, remain, and nameEn is used only when name is not valid. Null entries and null modules drop out under a query. A blank or null query restores every entry. A later addAll keeps the filter applied. The index mapping should be checked for the "ab" example: row 0 reports 1, and an out-of-range row reports -1. Finally, onBindViewHolder should still stripe by shown position.

@@ -1,9 +1,11 @@
 /*
  * Lists diagnostic modules as rows of a name and a status, with alternating background colors by
- * position. addAll replaces the backing list and rebinds every row. onBindViewHolder first stripes
- * the row, then fills the name and status text from the ModuleData at that position. Taps are
- * forwarded with the adapter position to the callback from setOnItemClickListener, and binding
- * errors are passed to LogUtils.reportException.
+ * shown position. addAll replaces the full module list, applies the current name filter and
+ * rebinds every row; setFilter narrows the shown rows to modules whose name contains the query.
+ * onBindViewHolder first stripes the row, then fills the name and status text from the ModuleData
+ * at that position. Taps are forwarded to the callback from setOnItemClickListener with the
+ * entry's index in the full list passed to addAll, and binding errors are passed to
+ * LogUtils.reportException.
  */
 package etop.com.sample.adapter;
 
@@ -23,15 +25,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModuleWithoutDTCAdapter extends RecyclerView.Adapter<ModuleWithoutDTCAdapter.ModuleViewHolder> {
     private String TAG = "DiagnosticsCardAdapter";
     Context context;
     ModuleItemClickListener onItemClickListener;
     /**
-     * Backing list filled by addAll; null entries are allowed and skipped during binding.
+     * Every entry passed to addAll, in order; null entries are allowed.
+     */
+    ArrayList<ModuleData> aryAllModulesData = new ArrayList<>();
+    /**
+     * Entries currently shown, the ones of aryAllModulesData that pass the filter. Null entries
+     * are allowed and skipped during binding.
      */
     ArrayList<ModuleData> aryModulesData = new ArrayList<>();
+    /**
+     * For each shown row, the index of its entry in aryAllModulesData.
+     */
+    ArrayList<Integer> aryVisibleIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    String filterQuery = null;
 
     public ModuleWithoutDTCAdapter(Context context) {
         this.context = context;
@@ -59,15 +75,9 @@
             // A null entry leaves the recycled row's old text in place. A null module inside a
             // non-null entry throws on the next line and is caught below.
             if (modulesData != null) {
-                // The name takes precedence over displayName and is shown in full. If neither is
-                // valid, the text is cleared.
-                if (Utils.isValidString(modulesData.module.name)) {
-                    holder.nameView.setText(modulesData.module.name);
-                } else if (Utils.isValidString(modulesData.module.nameEn)) {
-                    holder.nameView.setText(modulesData.module.nameEn);
-                } else {
-                    holder.nameView.setText("");
-                }
+                // The name takes precedence over nameEn and is shown in full. If neither is
+                // valid, the text is cleared. The filter matches against the same text.
+                holder.nameView.setText(getModuleName(modulesData));
                 // Utils.isValidString decides whether the status is shown at all.
                 if (Utils.isValidString(modulesData.status)) {
                     // Any casing of "pass" is shown as the R.string.no text, and other statuses
@@ -98,19 +108,79 @@
     }
 
     /**
-     * Clears, refills and rebinds all rows. A null list throws after the clear, so the exception
-     * is printed and no change notification is sent.
+     * Clears and refills the full list, keeps the current filter and rebinds all rows. A null list
+     * throws after the clear, so the exception is printed and no change notification is sent.
      */
     public void addAll(List<ModuleData> AllList) {
         try {
+            aryAllModulesData.clear();
             aryModulesData.clear();
-            aryModulesData.addAll(AllList);
+            aryVisibleIndexes.clear();
+            aryAllModulesData.addAll(AllList);
+            applyFilter();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows only the modules whose name (or nameEn when the name is not valid) contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every entry again, null
+     * entries included. The filter stays in effect across later addAll calls.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown row to its index in the full list, or RecyclerView.NO_POSITION when the row
+     * is out of range.
+     */
+    int toFullIndex(int pos) {
+        if (pos < 0 || pos >= aryVisibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return aryVisibleIndexes.get(pos);
+    }
+
+    private void applyFilter() {
+        aryModulesData.clear();
+        aryVisibleIndexes.clear();
+        for (int i = 0; i < aryAllModulesData.size(); i++) {
+            ModuleData data = aryAllModulesData.get(i);
+            if (matchesFilter(data)) {
+                aryModulesData.add(data);
+                aryVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ModuleData data) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (data == null || data.module == null) {
+            return false;
+        }
+        return getModuleName(data).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Picks the name, then nameEn, then an empty text. Throws when the entry's module is null.
+     */
+    private String getModuleName(ModuleData data) {
+        if (Utils.isValidString(data.module.name)) {
+            return data.module.name;
+        } else if (Utils.isValidString(data.module.nameEn)) {
+            return data.module.nameEn;
+        }
+        return "";
+    }
+
     public class ModuleViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView, statusView;
         public LinearLayout container;
@@ -121,14 +191,15 @@
             container = (LinearLayout) itemView.findViewById(R.id.ll_main);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             statusView = (TextView) itemView.findViewById(R.id.tv_status);
-            // Set once per holder; getAdapterPosition is read at click time, so the reported
-            // position follows shifted items and is RecyclerView.NO_POSITION (-1) while the row
-            // has none.
+            // Set once per holder; getAdapterPosition is read at click time and mapped to the
+            // entry's index in the full list, so callers indexing the list they passed to addAll
+            // get the right entry while a filter is active. The reported value is
+            // RecyclerView.NO_POSITION (-1) while the row has no position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                        onItemClickListener.onItemClick(toFullIndex(getAdapterPosition()));
                     }
                 }
             });
@@ -137,6 +208,10 @@
 
     public interface ModuleItemClickListener {
 
+        /**
+         * pos is the index of the tapped entry in the list passed to addAll, or
+         * RecyclerView.NO_POSITION (-1) when the row has no position.
+         */
         void onItemClick(int pos);
     }
 }
